The payment bean lets the "changed" flag disagree with the changed amount and note. An order can be marked changed without carrying any usable amount, for example when the order's changed amount is null. A stale amount or note can also travel with an order marked unchanged, and the flag accepts any integer, not just the two defined values. The payment side should only ever see one consistent picture: changed with a real amount and its note, or unchanged with neither. Invalid flag values should be refused at once rather than passed along.

Today the bean keeps changedAmount, changedNote and isChanged as three independent fields with plain accessors. The comment above IS_CHANGED_NO and IS_CHANGED_YES says so outright: nothing links isChanged to changedAmount or changedNote. The file header also says the bean has no checks. That is fine for most of the fields here, but these three describe a single fact, whether the payable amount of the order was altered, and so they can contradict each other.

The contradiction is easy to reach. The pay fragment copies order.getChanged_amount() and order.getChange_amount_reason() into the bean and then unconditionally sets IS_CHANGED_YES. changedAmount is a boxed Double that stays null until set, so an order whose changed amount is null ends up saying "changed" with no amount at all. The other direction is possible too. Nothing stops a caller from leaving an amount and note in place while marking the order IS_CHANGED_NO, and whoever reads the bean then gets an amount that is supposed to be ignored. Finally, setIsChanged stores any int, so a 2 or a -1 passes through silently.

I want the bean to answer one question consistently: does this order carry an effective change? It does only if it was marked IS_CHANGED_YES and it holds an amount that can actually be paid, meaning non-null and finite. NaN and infinity are as useless as null for a payment, and Double's own isNaN and isInfinite cover them without new imports. Everything else follows from that answer. getIsChanged reports YES or NO from it, and getChangedAmount and getChangedNote hand out their values only when it holds, returning null otherwise.

I considered two other places for the fix. One is to normalise inside the setters, for example clearing the amount when the flag is set to NO, or downgrading YES when no amount is present. That makes the result depend on call order. The pay fragment sets the amount and note first and the flag last, but another caller could just as well set the flag first and the amount afterwards, and a setter-side rule would then throw away a valid change. Deriving the answer when it is read avoids that completely. The stored fields keep exactly what callers put in, and the consistent view is computed when someone asks for it.

The second alternative is to drop isChanged and infer it from the amount alone. That would break callers that rely on setIsChanged and on the constants, and it removes the explicit intent "this order is being paid with a changed amount". Keeping the flag and requiring it together with a usable amount preserves both.

For the flag's range I make setIsChanged throw IllegalArgumentException for anything other than IS_CHANGED_NO or IS_CHANGED_YES. The message names both allowed values and the value it got. A silently stored 2 would otherwise just read as "not changed" under the new getter and hide a caller mistake, so failing fast at the point of the mistake is the honest behaviour. Both fragments that set the flag pass one of the constants, so they keep working.

The implementation lives in two small private helpers placed after the last accessor. One checks that changedAmount is non-null, not NaN and not infinite. The other combines that check with isChanged == IS_CHANGED_YES. The three getters call the combined helper. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of every getter and setter stay exactly as they are.

Take the pay fragment with an order whose changed amount is null and whose reason is "discount". Under the present lines, getIsChanged returns 1, getChangedAmount returns null and getChangedNote returns "discount". The reader is told the order is changed but cannot find an amount. Under the new lines, getIsChanged returns 0 and both getChangedAmount and getChangedNote return null, because no usable amount exists. With a changed amount of 12.5 and the same reason, both versions return 1, 12.5 and "discount", so the normal path does not move.

The special-order fragment sets IS_CHANGED_NO and never touches the amount or note. Before and after, getIsChanged returns 0 and both changed getters return null. The execute-order fragment never sets the flag, so isChanged keeps its default of 0, which equals IS_CHANGED_NO, and the new getters report the same unchanged state as before. If someone had set an amount of 5.0 on such an unchanged bean, the present getChangedAmount would return 5.0, and the new one returns null.

The note is tied to the effective change rather than only to the flag, and that is deliberate. The reason text only means something as the explanation of an amount. A note without a usable amount is exactly the kind of half-state the task wants gone. An empty or null note with a valid amount and the YES flag still counts as a change. The note is optional, and I do not want to invent a rule that the code gives no reason for.

Several comments become false and have to be rewritten. The file header's "plain getters and setters and no checks" no longer holds, so it now describes the consistent reading of the three change fields. The comment on the two constants now says they are the only accepted values and that YES only takes effect together with a finite amount. The comment on changedAmount keeps its note about the boxed type staying null and adds that NaN and infinite values count as no amount. The getters and setIsChanged get short Javadoc stating what they return or throw, so the behaviour is documented where callers look.

One thing still has to be checked. The bean is probably turned into a request through its getters, in which case the request now carries the consistent values. If some serializer instead reads the fields directly, it would still see the raw stored values. That is no worse than today, but it would not benefit either. Nothing about field names, types or the meaning of 0 and 1 changes, so no stored or transmitted format shifts.

A test should pin down several cases. First, YES with a null amount reads as NO with a null amount and a null note. Second, YES with NaN and YES with positive infinity behave the same way. Third, YES with a finite amount returns the flag, the amount and the note unchanged. Fourth, NO with an amount and note set returns null for both. Fifth, setting the amount after the flag gives the same result as setting it before. Finally, setIsChanged(2) and setIsChanged(-1) throw IllegalArgumentException while both constants are accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for paying one order, such as order id, payment way, password, NFC internal
  * id, an optional changed amount and note, attachments, care items, staff id and care plan. It is
- * a mutable bean with plain getters and setters and no checks.
+ * a mutable bean with plain setters. The changed amount, the changed note and isChanged are read
+ * back as one consistent set: an order only counts as changed when it is marked changed and
+ * carries a usable amount, and the amount and note are only handed out for such an order.
  */
 package com.renbenix.plugin.substitute.common;
 
@@ -12,8 +14,8 @@
 
 public class PayOrderInfo {
     /**
-     * Values meant for isChanged; nothing in this class links isChanged to changedAmount or
-     * changedNote.
+     * The only values isChanged accepts. IS_CHANGED_YES only takes effect together with a finite
+     * changedAmount; see getIsChanged().
      */
     public static final int IS_CHANGED_NO = 0;
     public static final int IS_CHANGED_YES = 1;
@@ -23,9 +25,13 @@
     private String nfcInternalID;
     /**
      * A boxed Double, so it stays null until set, unlike the primitive fields, which start at 0.
+     * A null, NaN or infinite value counts as no changed amount.
      */
     private Double changedAmount;
     private String changedNote;
+    /**
+     * The flag as set by the caller; getIsChanged() reports it combined with changedAmount.
+     */
     private int isChanged;
     private String order_images_file;
     private String order_audio_file;
@@ -62,27 +68,49 @@
         this.nfcInternalID = nfcInternalID;
     }
 
+    /**
+     * Returns the changed amount only while the order counts as changed, otherwise null, so a
+     * stale or unusable amount is never paired with an unchanged order.
+     */
     public Double getChangedAmount() {
-        return changedAmount;
+        return isChangeEffective() ? changedAmount : null;
     }
 
     public void setChangedAmount(Double changedAmount) {
         this.changedAmount = changedAmount;
     }
 
+    /**
+     * Returns the changed note only while the order counts as changed, otherwise null, since the
+     * note only explains a changed amount.
+     */
     public String getChangedNote() {
-        return changedNote;
+        return isChangeEffective() ? changedNote : null;
     }
 
     public void setChangedNote(String changedNote) {
         this.changedNote = changedNote;
     }
 
+    /**
+     * Returns IS_CHANGED_YES only if the order was marked changed and carries a finite changed
+     * amount; an order marked changed without such an amount reads as IS_CHANGED_NO.
+     */
     public int getIsChanged() {
-        return isChanged;
+        return isChangeEffective() ? IS_CHANGED_YES : IS_CHANGED_NO;
     }
 
+    /**
+     * Marks the order as changed or unchanged. The order in which this and the changed amount are
+     * set does not matter, because the consistent view is worked out when it is read.
+     *
+     * @throws IllegalArgumentException if isChanged is neither IS_CHANGED_NO nor IS_CHANGED_YES
+     */
     public void setIsChanged(int isChanged) {
+        if (isChanged != IS_CHANGED_NO && isChanged != IS_CHANGED_YES) {
+            throw new IllegalArgumentException("isChanged must be " + IS_CHANGED_NO + " or "
+                    + IS_CHANGED_YES + ", was " + isChanged);
+        }
         this.isChanged = isChanged;
     }
 
@@ -142,4 +170,18 @@
     public void setLongCarePlan(LongCarePlan longCarePlan) {
         this.longCarePlan = longCarePlan;
     }
+
+    /**
+     * True when the order was marked changed and holds an amount that can actually be paid.
+     */
+    private boolean isChangeEffective() {
+        return isChanged == IS_CHANGED_YES && hasUsableChangedAmount();
+    }
+
+    /**
+     * True when changedAmount is set and is neither NaN nor infinite.
+     */
+    private boolean hasUsableChangedAmount() {
+        return changedAmount != null && !changedAmount.isNaN() && !changedAmount.isInfinite();
+    }
 }
